Calling requestOne again on the same Huawei interstitial does not replace the earlier request. If the SDK start-up is still pending, each call ends up creating and loading its own ad. If the SDK is already running, the old ad stays attached to the shared listener. Either way the caller can receive duplicate or stale onAdLoaded, onAdFailedToLoad and other events. An event can also belong to an ad that isReady and show no longer look at. Only the most recent request should create an ad and report to the listener.

Today requestOne builds a fresh AdListener, stores it in mInterstitialAdListener and hands a Runnable to HuaweiInitialization.initialize. When that Runnable runs, it builds a new InterstitialAd and stores it in mInterstitialAd. It then attaches whatever listener the field holds at that moment and calls loadAd. The Runnable only bails out if the weak reference was cleared or `destroyed` is true. Nothing in it knows which request it belongs to.

That is where the trouble starts when requestOne is called a second time. A caller would plausibly do this after a failure or after an ad has closed. Take the case where two calls land before the SDK has finished starting. Two Runnables are queued. Each one creates its own InterstitialAd and calls loadAd, and by then both read the second listener from the field. So mListener.onAdLoaded can fire twice. The first ad keeps loading even though mInterstitialAd no longer points at it.

Now take the case where the SDK is already up, so the Runnable probably runs straight away. Request one creates ad A. Request two creates ad B and overwrites the field, but A is never detached and still carries the first listener. If A finishes loading first, the caller hears onAdLoaded. Yet isReady checks B, which may not be loaded yet, so it returns false. If the caller trusts the event and calls show, it shows B before it has loaded. A failure on A would likewise be reported as onAdFailedToLoad while B is still loading fine. The listener is meant to describe one ad, and here it describes whichever ad happens to speak.

The fix I want is that each requestOne call supersedes all earlier ones. I will keep a counter field, requestGeneration, which goes up on every requestOne call, and the call captures the new value in a final local. The start-up Runnable compares that captured value against the instance's current counter and returns early if a later request has taken over. It checks this right after the existing `destroyed` check. Capturing an int keeps the Runnable free of any strong reference to the instance, so the weak-reference design stays intact.

Before bumping the counter, requestOne also detaches the previous ad, if there is one. It calls setAdListener(null) and clears mInterstitialAd, the same way destroy already releases an ad. That covers the case where the SDK is already running and an old ad exists. Without it, A would keep talking to mListener.

Each forwarding callback in the listener (closed, failed, opened, loaded, clicked) also gets a guard. It goes through a small private helper, isCurrentRequest. That helper returns true only when the instance is not destroyed and the counter still equals the generation captured for that listener. Detaching the ad already stops new callbacks. The guard also drops anything the SDK may already have queued for the old ad, and it gives destroy the same effect for events already on their way. onAdLeave and onAdImpression forward nothing, so they need no guard.

The code hints at another approach: rely on `destroyed` alone, or have the Runnable compare the field listener against one it captured. The flag cannot tell one live request from another, so it does not help. Capturing the listener would put a strong reference to the instance inside the Runnable, because the anonymous AdListener holds its outer instance. That would defeat the WeakReference the code already uses on purpose. A plain int counter avoids both problems.

One trade-off is worth stating. If a caller calls requestOne while an ad is still on screen, that ad is detached, and its onAdClosed will no longer reach mListener. I think that is correct: the caller has asked for a new ad, and the listener now speaks for that one. The usual pattern is to request again from onAdClosed. In that case the close event is forwarded first, because the guard is checked before requestOne bumps the counter. So the normal reload-on-close flow is unaffected.

With two requests before start-up, the present code gives two ads, two loadAd calls and possibly two onAdLoaded events. With the new code, the first Runnable sees generation 1 against a current value of 2 and returns. Only one ad is created and at most one onAdLoaded fires. With the SDK already running, the present code leaves A reporting loaded while isReady looks at B. The new code detaches A as soon as the second request begins. Every event the caller then hears concerns B, which is the ad isReady and show act on.

The single-request path behaves exactly as before. The counter goes from 0 to 1, mInterstitialAd is null so nothing is detached, and the Runnable's check passes. Every listener callback forwards as it does now, because isCurrentRequest is true until destroy or another request. The missing-app-id exception is still thrown from the same place, and the debug test id substitution in the constructor is untouched. The comments on requestOne and on the weak reference need updating to say that events and the pending load are skipped once the request is replaced. The destroy comment stays accurate.

destroy keeps its current shape. `destroyed` is set first, so both the Runnable and isCurrentRequest already treat a destroyed instance as finished. A requestOne after destroy bumps the counter, but `destroyed` stays true, so it still does nothing, as today. requestGeneration is a plain int touched from requestOne, the start-up callback and SDK listener callbacks. These probably all run on the main thread, as the existing field accesses already assume.

A test should call requestOne twice before the initialization callback runs. It should then assert that only one InterstitialAd is created and that onAdLoaded reaches the listener once. A second test should run the callback immediately, call requestOne twice, and fire onAdLoaded on the first ad's listener. The Listener must not be notified, and isReady must reflect only the second ad. A third should check that after destroy, a callback on a captured listener forwards nothing.

@@ -23,6 +23,8 @@
     private static String TAG = "InterstitialHuawei";
 
     private boolean destroyed = false;
+    // Counts requestOne calls. Only the latest request may create an ad or report events.
+    private int requestGeneration = 0;
     private String unit_id;
     private InterstitialAd mInterstitialAd;
     private AdListener mInterstitialAdListener;
@@ -41,17 +43,29 @@
 
     @Override
     public void requestOne() {
+        // A new request replaces any earlier one: the previous ad is detached so it can no longer
+        // report to mListener, and a start-up callback still pending for it will skip the load.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(null);
+            mInterstitialAd = null;
+        }
+        requestGeneration++;
+        final int generation = requestGeneration;
+
         // A failed load and a failed show both surface as onAdFailedToLoad. onAdOpened counts as
-        // shown. Leave and impression events are not forwarded.
+        // shown. Leave and impression events are not forwarded. Events arriving after this request
+        // was replaced or the instance destroyed are dropped.
         mInterstitialAdListener = new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (!isCurrentRequest(generation)) return;
                 mListener.onAdClosed();
             }
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
+                if (!isCurrentRequest(generation)) return;
                 mListener.onAdFailedToLoad();
             }
             @Override
@@ -61,16 +75,19 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (!isCurrentRequest(generation)) return;
                 mListener.onAdShowed();
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrentRequest(generation)) return;
                 mListener.onAdLoaded();
             }
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                if (!isCurrentRequest(generation)) return;
                 mListener.onAdClicked();
             }
             @Override
@@ -80,7 +97,7 @@
         };
 
         // The start-up callback can run later, so it holds this instance only weakly and returns
-        // if the instance was collected or destroyed.
+        // if the instance was collected or destroyed, or if a later request replaced this one.
         final WeakReference<InterstitialHuawei> weak_instances = new WeakReference<>(this);
         String huaweiappid = activity.getString(R.string.huaweiappid);
         // A missing app id string fails here, before any SDK work.
@@ -93,6 +110,8 @@
                 InterstitialHuawei huawei = weak_instances.get();
                 if (huawei == null) return;
                 if (huawei.destroyed == true) return;
+                // A later requestOne call has taken over; only its callback may create the ad.
+                if (huawei.requestGeneration != generation) return;
 
                 huawei.mInterstitialAd = new InterstitialAd(huawei.activity);
                 huawei.mInterstitialAd.setAdId(huawei.unit_id);
@@ -102,6 +121,13 @@
                 huawei.mInterstitialAd.loadAd(adParam);
             }
         });
+    }
+
+    /**
+     * Whether events of the given request may still reach mListener.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !destroyed && requestGeneration == generation;
     }
 
     @Override
